On the task list, tapping a row's finish button cancels that task on the server at once, and the start button retries it at once. There is no chance to back out, so a stray tap while scrolling can stop a running transfer. Both actions should first ask the user to confirm, naming the task, and send nothing if the user declines. If the list is refreshed while the question is on screen, the action must still go to the task the user tapped, or be dropped with the usual error toast if that task is gone.

Today the shared click listener reads the row position from the clicked view's tag. For R.id.btn_finish_task it calls taskOption("cancel", position), and for R.id.btn_start_task it calls taskOption("retry", position). taskOption posts right away, with the taskId taken from mList.get(position). Nothing sits between the tap and the request. Cancel is the harmful case. These buttons are small and sit inside rows that the user scrolls and pulls to refresh, so one mistaken tap can stop a task that was running and cannot be undone from here.

I want a confirmation step between the tap and taskOption. I'll keep taskOption as it is, because its request and response handling are fine, and put a small confirmTaskOption in front of it. It shows an AlertDialog and calls taskOption only from the positive button. The negative button gets a null listener, so it just dismisses the dialog and nothing is sent. I'll build the dialog with MineTaskActivity.this rather than mContext. A dialog needs an activity window, and mContext is probably the activity, but the explicit outer reference doesn't depend on that.

The text must come from resources that already exist, because I'm not adding strings. For the title I pass the clicked button's own label, ((Button) v).getText(). That way the finish and start buttons each ask in their own words, and the cast is safe because those two ids belong to the two Buttons in the ViewHolder. For the message I reuse the format that getView already applies, String.format(getResources().getString(R.string.task_id), taskId). The user then sees the same task id line as on the row. OK and Cancel come from android.R.string.ok and android.R.string.cancel, so their text follows the platform language. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The part that needs care is the position. The code currently assumes the position tag is still a valid index into mList when taskOption runs, and the comment on taskOption says so. That held because the request was sent in the same click. With a dialog open, the user can pull to refresh behind it, or a load-more can finish, before pressing OK. A refresh clears mList and fills it again, so the old index may now belong to a different task, or fall past the end of a shorter list. Cancelling the wrong task would be worse than having no dialog at all.

So confirmTaskOption captures the task id when the dialog opens, while position is still valid. When OK is pressed it finds the current index of that id with a plain loop over mList, a helper I'll call indexOfTask. If the id is still in the list, taskOption gets the fresh index. That keeps both its params.put("taskId", ...) and its later mList.set(position, taskListBean) on the right row, as long as the list doesn't change again during the request, and that is the same assumption the code makes today. If the id is gone, I show ToastUtils.showCenterToast with R.string.error_msg and send nothing. That is the message this class already shows for a failed task request, and it is better to send nothing than to guess. The loop compares with taskId.equals and checks for null first, so a task whose id is missing can't match anything and won't throw.

I considered keying taskOption itself by task id instead of position. That would change a public method's signature for a problem that only the new delay creates, and the row-detail branch and the response handling would still work by position. Resolving the index once, at confirmation time, is the narrower fix. It leaves taskOption's contract the same except for when "the time of the click" is measured, so I'll reword its javadoc to say it is the time of the confirmation. The class comment at the top also says each row can send cancel or retry, and I'll add that this now happens only after confirmation. The comments on the two cases in the click listener will say that the button asks first.

Here is a worked example. A task with id "T7" sits at position 2, and the user taps its finish button. Today, option=cancel and taskId=T7 are posted immediately. With the change, a dialog appears. Its title is the finish button's label and its message is the task_id line formatted with "T7". Cancel sends nothing. OK looks up "T7", finds it at 2, and calls taskOption("cancel", 2), which sends the same request as today.

In a second example, the user opens the same dialog and then a refresh completes. Now "T7" is at index 0 and position 2 holds "T9". Under the old timing the request would have used index 2. With the change, OK resolves "T7" to 0 and cancels T7. If the refresh dropped T7 altogether, the lookup returns -1, the error toast appears and no request goes out.

Nothing else changes. Tapping a row still opens MineTaskDetailActivity with "TaskId" straight away. getTaskList, the paging state and the adapter are untouched, and the offline check still runs inside taskOption. The only thing a user notices is the dialog before cancel and retry. The screen is opened with a plain readyGo from the mine fragment and started as the next activity in the existing test, and neither of those calls taskOption directly, so both still work.

A test should click the finish button of a row and check that a dialog is showing and that no cancel request has been posted yet. Pressing OK should then post option=cancel with that row's taskId, and pressing Cancel should post nothing. A second case should replace mList's contents while the dialog is open. It should then confirm that OK sends the original task id when that task has moved to another index, and that OK sends nothing and shows the error toast when the task has disappeared.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tasks from the server in a pull-to-refresh list with a load-more footer, and
- * lets each row open a detail screen or send a cancel or retry action for its task. getTaskList
+ * lets each row open a detail screen or send a cancel or retry action for its task once the user
+ * has confirmed it in a dialog. getTaskList
  * posts paging parameters, parses the JSON "data" into Task, and then either replaces or appends
  * rows in mList, which the adapter was built with. The paging state pageNum and isMore is shared
  * by the refresh header, the load-more footer and the response callbacks. Every list request ends
@@ -10,7 +11,9 @@
  */
 package com.peltetec.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -273,8 +276,8 @@
     }
 
     /**
-     * Sends the given option, "cancel" or "retry" from the click listener, for the task at
-     * position, which is an index into mList at the time of the click.
+     * Sends the given option, "cancel" or "retry" once the user has confirmed it, for the task at
+     * position, which is an index into mList at the time of the confirmation.
      */
     public void taskOption(String option, final int position) {
         if (!EaseCommonUtils.isNetWorkConnected(mContext)) {
@@ -325,6 +328,47 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an option before it is sent, because cancel and retry take effect
+     * on the server at once. The task id is kept instead of the position, since the list may be
+     * refreshed while the dialog is open; on confirmation the task is looked up again and nothing
+     * is sent if it is no longer in the list.
+     */
+    private void confirmTaskOption(final String option, int position, CharSequence actionName) {
+        final String taskId = mList.get(position).getTaskId();
+        new AlertDialog.Builder(MineTaskActivity.this)
+                .setTitle(actionName)
+                .setMessage(String.format(getResources().getString(R.string.task_id), taskId))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = indexOfTask(taskId);
+                        if (current >= 0) {
+                            taskOption(option, current);
+                        } else {
+                            ToastUtils.showCenterToast(mContext, getString(R.string.error_msg));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the current index in mList of the task with the given id, or -1 if it is not there.
+     */
+    private int indexOfTask(String taskId) {
+        if (taskId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (taskId.equals(mList.get(i).getTaskId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected View getLoadingTargetView() {
         // No view is given as the base class's loading target.
@@ -538,14 +582,16 @@
                     break;
                 }
                 case R.id.btn_finish_task: {
-                    // The finish button asks the server to cancel this task.
-                    taskOption("cancel", position);
+                    // The finish button asks the user to confirm, then asks the server to cancel
+                    // this task.
+                    confirmTaskOption("cancel", position, ((Button) v).getText());
 
                     break;
                 }
                 case R.id.btn_start_task: {
-                    // The start button asks the server to retry this task.
-                    taskOption("retry", position);
+                    // The start button asks the user to confirm, then asks the server to retry
+                    // this task.
+                    confirmTaskOption("retry", position, ((Button) v).getText());
 
                     break;
                 }
